When the reservation detail fails to load on the all-subjects screen, the user sees only the error text and has to leave and reopen the page to try again. Let them tap the error message to load again, and have the message say so.

Today onCreate subscribes to getReservationDetail directly, so the request goes out once per creation and nothing on the screen can send it again. When it fails, handleError hides loading, makes errorHint visible and sets its text to e.toString(). That is a dead end, because a brief network drop leaves the user with an exception string and no way forward except leaving the screen.

I move the request into its own method, called from onCreate after super.onCreate, so that userReservationId is read at the same point as before. A second small method handles the retry: it clears the hint's listener, hides the hint, shows loading and sends the request again. I attach the listener in handleError rather than once at start-up, because the same hint probably also serves for messages that are not load failures, and those should not react to a tap. Clearing the listener on retry serves the same end, and it also keeps a quick second tap from sending another request. An automatic resubscribe would be the alternative, but it would repeat failing calls without the user asking, so a tap is the better fit.

Take a failure with new IOException("timeout"). At present the hint reads "java.io.IOException: timeout" and tapping it does nothing. With the change it reads the same text followed by a second line, "点击重试", and a tap replaces it with loading while the same id is requested again. If that attempt fails too, handleError runs again and restores both the message and the listener, so the user can retry as often as needed. A first load that succeeds never touches the new listener.

A test should fail the first request, check the prompt, tap the hint and assert that a second request goes out with loading visible and the hint gone. It should then let that request succeed and confirm that the hint no longer has a click listener. The layout still has to be checked to make sure the hint has room for two lines. ReservationSubjectActivity only uses the nested AlternatingItemDecoration, so it is unaffected.

@@ -58,19 +58,33 @@
     @PathVariable
     public long userReservationId;
 
-    // A single request is made per creation, with no retry, and savedInstanceState is ignored.
+    // One request is made per creation, and savedInstanceState is ignored.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestReservationDetail();
+    }
+
+    // Runs when the hint is tapped after a failed request. The listener is cleared so that a hint
+    // shown later for another reason does not react to taps.
+    private void retryReservationDetail() {
+        errorHint.setOnClickListener(null);
+        errorHint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestReservationDetail();
+    }
+
+    private void requestReservationDetail() {
         ShareUrls.getShareConfig().getReservationDetail(userReservationId).subscribe(new ApiObserverNew<BaseRsp<ReservationDetail>>() {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
                 loading.setVisibility(View.GONE);
                 // The hint is made visible before its text is set, and then holds the throwable's
-                // toString().
+                // toString() followed by a prompt to tap for a retry.
                 errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(e.toString());
+                errorHint.setText(e.toString() + "\n点击重试");
+                errorHint.setOnClickListener(view -> retryReservationDetail());
             }
 
             @Override
